List rows are reused as the list scrolls. When the record at a position is null, or the adapter's type is not one of the four known values, the row keeps the date, label or upload marker of whatever record it showed before. Rows should never show another record's data.

getView reuses row views through the ViewHolder kept in the tag, so the text and visibility that setData leaves on a holder carry over to the next position that gets the same view. setData writes all three fields only when the record at the position is non-null. A null record skips the whole block, and the comment above it says so: it "leaves the row as it was". On a recycled view, "as it was" means the previous record's visit date, its label and its upload marker. The switch on type has the same gap. It has no default case, so any type other than 1 to 4 leaves tvDescribe holding the old label. The fragment passes only 1 to 4 today, but nothing in the adapter requires that.

The upload block already does what every field should do. It sets visibility in both branches because, as its comment says, recycled rows keep their previous state. I want the null record and the unknown type to follow that rule. I will not drop null records from the list, because getCount and getItem read the caller's list directly and positions must keep matching it. So the row for a null record stays in place and is blanked. An else branch on the null check clears tvTime and tvDescribe and hides has_upload. A default case in the switch clears tvDescribe.

For an example, take a view that first shows a record dated "2019-03-01" with isUpload "1" under type 2 and number 3. It reads "第 3 次产前随访" with the marker visible. If that view is then recycled for a null record, it shows the same three values today. After the fix it shows an empty date, an empty label and no marker. An adapter built with type 5 would show the old label today, and after the fix it shows an empty label while the date and marker are still filled from the record.

The empty-list guard stays as it is; getView is not called when getCount is zero. Non-null records with types 1 to 4 render exactly as before. A test should bind a non-null record, then a null record, to the same holder and check that all three fields are cleared. It should also check that the label is empty for an out-of-range type.

@@ -75,8 +75,8 @@
     }
 
     private void setData(int position, ViewHolder viewHolder) {
-        // Skips filling when the list is empty; a null record at the position leaves the row as it
-        // was.
+        // Skips filling when the list is empty; a null record at the position blanks the row so a
+        // recycled view does not keep the previous record's date, label or upload marker.
         if (lists.size() > 0) {
             Maternal_recordBean.InfoBean.gravidaBean gravidaListbean = lists.get(position);
             if (gravidaListbean != null) {
@@ -96,6 +96,10 @@
                     case 4:
                         viewHolder.tvDescribe.setText("产后42天访视");
                         break;
+                    default:
+                        // An unknown type gets no label instead of the recycled row's old one.
+                        viewHolder.tvDescribe.setText("");
+                        break;
                 }
                 // TextUtils.equals handles null, so a missing flag hides the marker and only the
                 // exact string "1" shows it; both branches set visibility because recycled rows
@@ -105,6 +109,10 @@
                 } else {
                     viewHolder.has_upload.setVisibility(View.GONE);
                 }
+            } else {
+                viewHolder.tvTime.setText("");
+                viewHolder.tvDescribe.setText("");
+                viewHolder.has_upload.setVisibility(View.GONE);
             }
         }
     }
